Tapping the download button next to a product file can crash the app. It happens when the file has no address, when the address lacks a scheme, or when nothing installed can open it. Stray spaces around an address, or a scheme in capitals, also break a file that is otherwise fine.

A file without a usable address should show a dimmed button that cannot be tapped. Slightly untidy addresses should open normally. If no app can take the file, the user should get the system's own notice. A tap must always open the file its row names.

The button's listener does all its work at tap time. It keeps an integer, mPosition, looks the file up in mProductDownloadFiles, passes getFile() straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing on that path considers an address that is absent or unusable, and nothing deals with startActivity failing. Binding sets the name and the position but never looks at the address, so a row that cannot work looks just like one that can.

Three kinds of address go wrong. A null one makes Uri.parse throw a NullPointerException. One with no scheme, such as "files/manual.pdf", parses without complaint but matches practically no activity, so startActivity throws ActivityNotFoundException. A well-formed one whose scheme no installed app handles ends in that same exception. None of these is caught in onClick, so each takes the app down from a screen where the user was only trying to fetch a file.

There is also a milder group: addresses that are right apart from their spelling. Android compares schemes case-sensitively when it matches intents, so a scheme written "HTTPS" misses the filters a browser declares for "https". A leading space becomes part of the scheme and has the same effect. These files do exist, and trimming the text and calling normalizeScheme() on the Uri is enough to make them open. Only the scheme changes case; the path, which may be case-sensitive on the server, keeps its letters.

So I want one small method that turns a file into a Uri, or into null when there is nothing to open. It returns null for a null address and for one without a scheme, and an empty or blank address falls into the second case because it is trimmed to an empty string first. I don't want to guess a scheme for a bare address. A relative path would need the shop's base address, which this adapter has no business inventing, and a wrong guess would send the user to a broken page.

Knowing the answer while binding lets the row be honest before anyone taps. When the Uri is null the button is disabled and drawn at an alpha of 0.4. I set the alpha as well because the button's background may have no distinct disabled look. Both properties have to be set on every bind, in both directions, since holders are reused: a row recycled from an unusable file to a good one must come back enabled and fully opaque.

For an address that parses but has no taker, the check has to happen at tap time. Asking the package manager beforehand is the obvious alternative, but newer Android versions restrict which packages an app can see, so that query can come back empty even though startActivity would succeed. Catching ActivityNotFoundException is dependable. In the catch I start the system chooser for the same intent, titled with the file name. With no candidates the chooser shows its own notice in the device language, so I need no new text here. The chooser is only the fallback, so a user who has picked a default app still goes straight to it.

Since the Uri is worked out during binding, the listener can hold it along with the name, and the position becomes redundant. That closes another gap. Today the lookup runs against the live list, so if the list is altered before the rows are bound again, a tap can open a different file from the one named, or run past the end. One of the screens that creates this adapter keeps both it and its list of files in fields, and probably refills that list when the selection changes. With the values captured at bind time, name and address always belong together.

Two inputs show the difference. For a file whose address is "files/manual.pdf", the present code enables the button, and the tap throws from startActivity. Afterwards getScheme() is null, the method returns null, and the button is disabled at 0.4. For an address starting with a space and "HTTPS", the present code builds a Uri whose scheme is " HTTPS" and throws in the same way. Afterwards the scheme is "https", the button is enabled at full alpha, and the tap opens the file.

Little else has to move. The constructor keeps its signature, so the screens that pass a context and a list carry on unchanged, and the separator logic doesn't depend on any of this. The comment at the top of the file says binding moves the listener's position, which stops being true, so it needs rewording. normalizeScheme() needs API level 16, which the app's minimum most likely satisfies, but that still has to be checked.

Tests should pin down the state of the button after binding for a null address, a blank one, one without a scheme and a normal one, plus a single holder bound first to an unusable file and then to a good one. For the tap, they should check that the intent carries the trimmed address with a lowercase scheme, that altering the list after binding does not change what opens, and that a context throwing ActivityNotFoundException on the first start receives a chooser intent on the second.

@@ -1,12 +1,14 @@
 /*
  * Lists a product's downloadable files by name, each with a button that opens the file's address
- * through an ACTION_VIEW intent for whatever app can handle it. Each holder gets one click
- * listener when it is created, and binding only moves that listener's position. The app language
+ * through an ACTION_VIEW intent for whatever app can handle it. The button is disabled when a
+ * file has no address with a scheme. Each holder gets one click listener when it is created, and
+ * binding hands that listener the name and address of the row's file. The app language
  * is read once from the application at construction, and for "fa" the button gets the bold Iran
  * Sans typeface.
  */
 package com.syvetor.store.wooozvg.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class ProductDownloadLinksAdapter extends RecyclerView.Adapter<ProductDownloadLinksAdapter.ViewHolder> {
+    // Dims the button of a file that cannot be opened, whatever its background looks like.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<ProductDownloadFile> mProductDownloadFiles;
     private Context mContext;
     private AppContainer mAppContainer;
@@ -47,9 +52,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductDownloadFile file = mProductDownloadFiles.get(position);
         holder.mFileName.setText(file.getName());
-        // The position stored here is what the button's listener uses to look up the file when it
-        // is clicked.
-        holder.mDownloadButtonOnClickListener.setPosition(position);
+        // The listener gets the values shown in this row, so a click always opens the file that
+        // the row names, even if the list has changed since.
+        Uri downloadUri = getDownloadUri(file);
+        boolean canDownload = downloadUri != null;
+        holder.mDownloadButtonOnClickListener.setDownload(file.getName(), downloadUri);
+        // Set for usable and unusable files alike, because holders are reused.
+        holder.mDownloadBtn.setEnabled(canDownload);
+        holder.mDownloadBtn.setAlpha(canDownload ? 1f : UNAVAILABLE_ALPHA);
         // With 2 files, row 0 shows its separator and row 1, the last, hides it; both branches are
         // set because holders are reused.
         if (position<mProductDownloadFiles.size()-1){
@@ -87,20 +97,36 @@
         }
     }
 
+    // Returns the address to open for the file, or null if it is missing or has no scheme.
+    private Uri getDownloadUri(ProductDownloadFile file) {
+        String address = file.getFile();
+        if (address == null)
+            return null;
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        return uri.getScheme() == null ? null : uri;
+    }
+
     private class DownloadButtonOnClickListener implements View.OnClickListener {
-        int mPosition;
+        CharSequence mName;
+        Uri mDownloadUri;
 
-        public void setPosition(int position) {
-            mPosition = position;
+        public void setDownload(CharSequence name, Uri downloadUri) {
+            mName = name;
+            mDownloadUri = downloadUri;
         }
 
         @Override
         public void onClick(View v) {
-            ProductDownloadFile productDownloadFile = mProductDownloadFiles.get(mPosition);
-            // The file value is parsed as a URI and sent with ACTION_VIEW, so the system decides
-            // which app opens or downloads it.
-            Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(productDownloadFile.getFile()));
-            mContext.startActivity(urlIntent);
+            // The address is sent with ACTION_VIEW, so the system decides which app opens or
+            // downloads it.
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW, mDownloadUri);
+            try {
+                mContext.startActivity(urlIntent);
+            } catch (ActivityNotFoundException e) {
+                // With no app to offer, the system chooser tells the user so in their language.
+                mContext.startActivity(Intent.createChooser(urlIntent, mName));
+            }
         }
     }
 }
